invokeMethod accepts null arguments in its signature, but any call that passes one fails before a method is even looked up. Methods with optional reference parameters therefore cannot be called reflectively with null. A null argument should be accepted wherever the parameter is a reference type, never for a primitive one. If nothing fits, the result should be the usual "method not found" failure. Calls without nulls must behave as they do now.

The vararg in invokeMethod is declared as Any?, so a null argument compiles without complaint. callMethod then hands the whole argument list to toClassList, and the comment above that line says that a null argument throws there and that ifSuccess turns the exception into an unsuccessful result. The cause is that lookup works from the runtime classes of the arguments, and null has no runtime class. The caller gets a failure even when the target method would take null happily.

I want to keep null in the list of argument types as a null entry, at its own position, and let isMatchingMethod decide what it fits. Each non-null argument still goes through toClassList, one at a time, so its class is derived exactly as today. Substituting Any for the missing class would not work: a strict comparison of Any with a String parameter should fail, and Any is not assignable to String either. Letting callers pass explicit parameter types would also solve this, but it would need a second entry point, while the existing signature already promises that null is allowed.

In isMatchingMethod the name and the number of parameters are compared first, because the positions have to line up before I can index one list by the other. A call with the wrong number of arguments could never be invoked anyway, so this refuses nothing useful. Next, a method is rejected if a null falls on a primitive parameter. This check has to look at the raw parameter types, since boxing turns int into Integer and hides the difference. The remaining parameters are boxed and passed to matchParameterTypes together with the non-null types, so strict and assignable matching keep their meaning for them.

Take a method with parameters (String, String) and the arguments "a" and null. At present toClassList throws and the result is unsuccessful. With the new lines the argument types are String and null, the second position is skipped, and String is compared with String, so the method matches. For a method with parameters (String, int) and the same arguments, the null meets a primitive and the method is refused. If no other method fits, the caller should get the ordinary not-found result instead of a wrapped exception. When every argument is null, matchParameterTypes receives two empty lists, which is probably what it already gets for a method without parameters.

One limit remains: overloads that differ only at a null position cannot be told apart, and firstOrNull takes whichever comes first. I will state that in the documentation of invokeMethod, not invent a ranking. Tests should pin down a null for a reference parameter, a null for a primitive one, a mix of null and non-null arguments where the non-null one selects the overload, and a call without nulls. I still have to check that the invocation itself passes the argument list on with its nulls intact, which is probably so.

@@ -90,13 +90,20 @@
         }
     }
 
+    /**
+     * Calls a method with this name whose parameters fit the arguments. A null argument fits any
+     * reference parameter but no primitive one. Overloads that differ only in the type at a null
+     * position are not told apart; the first one found is called.
+     */
     fun invokeMethod(name: String, vararg args: Any?) = ifSuccess {
         callMethod(name, args.toList())
     }
 
     private fun callMethod(name: String, args: List<Any?>): Reflect {
-        // A null argument throws here, and ifSuccess turns that into an unsuccessful result.
-        val argTypes = args.let(ClassWrapper.Companion::toClassList)
+        // A null argument has no runtime class, so it keeps its position as a null type.
+        val argTypes: List<Class<*>?> = args.map { arg ->
+            arg?.let { ClassWrapper.toClassList(listOf(it)).first() }
+        }
 
         var methods: Array<Method>? =  ReflectFactory.getClassInfo(clazz).functions
         var c: Class<*>? = clazz
@@ -136,18 +143,30 @@
     private fun findMethod(
             methods: Array<Method>,
             name: String,
-            argTypes: List<Class<*>>,
+            argTypes: List<Class<*>?>,
             strict: Boolean
     ): Method? = methods.firstOrNull { isMatchingMethod(it, name, argTypes, strict) }
 
     private fun isMatchingMethod(
             method: Method,
             name: String,
-            argTypes: List<Class<*>>,
+            argTypes: List<Class<*>?>,
             strict: Boolean
     ): Boolean {
-        // Parameter types are boxed like argument types, so a primitive int parameter matches an
-        // Int argument even in strict mode.
-        return method.name == name && ClassWrapper.matchParameterTypes(method.parameterTypes.map { it.kotlin.javaObjectType }, argTypes, strict)
+        val paramTypes = method.parameterTypes
+        if (method.name != name || paramTypes.size != argTypes.size) {
+            return false
+        }
+
+        // Checked before boxing, which would hide that a parameter cannot hold null.
+        if (paramTypes.indices.any { argTypes[it] == null && paramTypes[it].isPrimitive }) {
+            return false
+        }
+
+        // Only parameters that receive a non-null argument are compared by type. They are boxed
+        // like argument types, so a primitive int parameter matches an Int argument even in
+        // strict mode.
+        val typedParams = paramTypes.filterIndexed { index, _ -> argTypes[index] != null }
+        return ClassWrapper.matchParameterTypes(typedParams.map { it.kotlin.javaObjectType }, argTypes.filterNotNull(), strict)
     }
 }
